The patient header card and the notion of "current patient" on the staff report screen are unreliable. Touching the patient field or switching department hides the card, but the previously picked patient is still remembered. Typing a name without choosing a suggestion then lets a message or image post go to that earlier patient's thread. The card also never shows the patient id, and its phone and email lines do nothing. Clearing the patient should fully forget it. Sending or posting should require a picked patient, with a hint otherwise. The card should show the id, and tapping phone or email should start a call or an email.

The screen tracks the selected patient in the patientid field, together with name, phone, email, gender, group and imagepath. The only place that sets them is the auto-complete item click. It loops over multi_departmentname, copies the details of the matching index out of AppConstants.patientname, fills the header card texts and then calls get_comment. Several things throw that state away on screen. The touch listener installed by multi_autosearch empties the text and hides layouthiddn. The department spinner's onItemSelected also empties the text, drops the list adapter and hides layouthiddn. None of them touch patientid, so the screen looks as if no patient is chosen while the fragment still holds one.

That mismatch matters because of how sending is gated. The send button and the camera button both check only that the patient field text is not empty and that Selected_Spin is not empty. Take a user who picks a patient whose id is "17". They touch the field again, which clears it and hides the card, then type "Bo" without picking a suggestion, and send "hello". Today multi_text is "Bo" and Selected_Spin is set, so save_comment runs with patientid "17". A message lands in a thread the user is no longer looking at. Switching department has the same effect. groupid becomes the new department's id while patientid keeps the old patient's id, so a save can pair a department with a patient from another one. The camera path passes the same stale patientid into Activity_AddCaption.

The fix I want is for patientid to be the single truth about whether a patient is picked. Every path that hides the card also forgets the patient, and both gates also require patientid to be non-empty. I considered gating on the card's visibility instead, but a view state is a poor proxy for data. The send gate already works on strings, so checking patientid keeps it in the same style.

To keep the reset consistent, I introduce one small method that empties patientid and the stored details, blanks the card's text views and resets the profile image to the notfound drawable that Ion already uses as its placeholder, then hides layouthiddn. The multi_autosearch touch listener calls it where it used to only hide the card. The spinner listener calls it on every department change. That includes the "0" entry, which today only disables the field and leaves the old patient and thread in place. For that entry I also drop the list adapter, since a thread without a patient makes no sense. The comment on the real-department branch said it resets the header card. That now happens before the branch, so I reword it.

When the user types text but has not picked a suggestion, the gates currently do nothing visible. I keep silence for the truly empty case and keep its existing print in the final else. For "field has text, no patient picked" I add a short toast, "Please choose a patient from the list.", so the user knows why nothing was sent. The typed message stays in the comment box, because setText("") only runs in the successful branch. The camera button gets the same three-way split so the two gates stay in step. I also update the comments above both gates, which today describe the old two-condition rule.

The item click needs a small reshape. The loop keeps its last-match-wins behaviour, but it now records only the matched index. If nothing matches, the old code quietly kept the previous patient's fields and reloaded that patient's thread. That is exactly the stale state I am removing, so a miss now clears the card, drops the adapter and returns before get_comment. A miss is unlikely, because the adapter is rebuilt from multi_departmentname on each touch, but the fall-through should not invent a patient. On a match the fields are copied from that index as before. The card then also gets the patient id written into mPatientId. The id view is looked up next to the other card views, but the click fills only name, email, phone and department.

For the contact shortcuts, I attach click listeners to mTxtPhnNo and mTxtEmailid right after the card views are looked up in onCreateView. The phone line builds an ACTION_DIAL intent with a "tel:" Uri. The email line builds ACTION_SENDTO with a "mailto:" Uri. Dial rather than call avoids needing a call permission and lets the user confirm. Both listeners do nothing while patientid is empty or the value is null or blank. The entity getters may well return null for missing contact data, and the name line already shows "null" in such cases. A helper checks resolveActivity against the package manager before starting the intent and shows a toast when no app can handle it. That way I need no extra import for an exception class, and a tablet without a dialer does not crash. Uri, Intent and Toast are already imported.

onStart needs attention too. Once save_comment or Delete_comment sets AppConstants.returnpage to 1, every later onStart posts a get_comment. With the patient now cleared on touch or department change, that reload would run with an empty patientid. It would attach whatever the server returns for no patient, and for most categories it would show "No Record Available" on a blank screen. I guard the reload with a non-empty patientid and adjust the comment above it. I leave returnpage itself alone, since other screens probably read it and resetting it is a separate question.

Some behaviours stay as they are. save_comment still sends the same arguments in the same order, and only its callers' gating changes. Delete by swipe still works on AppConstants.topicmessage_List and does not depend on the patient fields. The MainActivity path that shows the fragment and the test that looks it up by container id are unaffected, because no public name changes. Spinner ordering matters for one edge case. Setting the adapter fires onItemSelected for the initial position, so the first department load now also calls the clearing method. All card views are found in onCreateView before get_Department can answer, so they exist by then.

Between a picked patient and a save reply, the user could clear the patient before save_comment's callback calls get_comment. That reload would then fetch with an empty patientid. I accept this narrow window. The list is dropped on touch anyway, and the important guarantee is that no new message is filed against a patient the user has let go of.

Here is one more concrete case under the new lines. With department "5" and patient "17" picked, the user switches the spinner to department "8". Before, groupid became "8", patientid stayed "17", the field was emptied and the card hidden. Typing "A" and tapping the camera opened the chooser and passed groupid "8" with patientid "17" to Activity_AddCaption. Now the switch sets patientid to "", and the same tap shows the choose-a-patient toast without opening the chooser.

A test should cover several cases. After picking a patient and then touching the patient field, send with typed text must not call the save path, and patientid must be empty. After a department change the card must be hidden with all its texts empty. Picking a suggestion must make the card visible with the id text equal to that patient's user id. The phone and email lines must do nothing when no patient is picked. onStart with returnpage at 1 and no patient must not start a reload.

@@ -162,6 +162,24 @@
         mPatientId = (TextView) view.findViewById(R.id.patientid);
         layouthiddn = (LinearLayout) view.findViewById(R.id.layouthide);
         img_profile = (ImageView) view.findViewById(R.id.img_profile);
+        // The phone and email lines of the header card are shortcuts to contact the picked
+        // patient. They do nothing while no patient is picked or the value is empty.
+        mTxtPhnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!patientid.equals("") && phone != null && phone.trim().length() != 0) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                }
+            }
+        });
+        mTxtEmailid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!patientid.equals("") && email != null && email.trim().length() != 0) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                }
+            }
+        });
 
         // The GuestStaff check ignores case, so any casing of that category hides layout1.
         if (!cat.equalsIgnoreCase("GuestStaff")) {
@@ -221,14 +239,17 @@
                     ConnectionDetector cd = new ConnectionDetector(getActivity());
                     if (cd.ISCONNECTED) {
                         multi_text = multiautocompletedepatment.getText().toString();
-                        // A message is saved only when both a patient entry and a department
-                        // selection exist. Otherwise the click does nothing visible and the text
-                        // stays in the box.
-                        if (!multi_text.equals("") && !Selected_Spin.equals("")) {
+                        // A message is saved only when a department is selected and a patient has
+                        // been picked from the suggestions. Text typed into the patient field
+                        // without picking a suggestion only brings a hint; with an empty patient
+                        // field the click does nothing visible. Either way the text stays in the box.
+                        if (!multi_text.equals("") && !Selected_Spin.equals("") && !patientid.equals("")) {
                             // The box is cleared before the request goes out; save_comment
                             // restores comment_message if the server reports failure.
                             commentedit.setText("");
                             save_comment();
+                        } else if (!multi_text.equals("") && !Selected_Spin.equals("")) {
+                            Toast.makeText(getActivity(), "Please choose a patient from the list.", Toast.LENGTH_SHORT).show();
                         } else {
                             System.out.print("kjkkkkkkkkkkkkkkkkkkkkkkkk");
                         }
@@ -262,15 +283,17 @@
                 System.out.println("data-22-" + s.length());
             }
         });
-        // Uses the same gating as the send button: a patient must be entered and a department
-        // selected before the option dialog opens.
+        // Uses the same gating as the send button: a patient must be picked from the suggestions
+        // and a department selected before the option dialog opens.
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cd.ISCONNECTED) {
                     multi_text = multiautocompletedepatment.getText().toString();
-                    if (!multi_text.equals("") && !Selected_Spin.equals("")) {
+                    if (!multi_text.equals("") && !Selected_Spin.equals("") && !patientid.equals("")) {
                         chooseoption();
+                    } else if (!multi_text.equals("") && !Selected_Spin.equals("")) {
+                        Toast.makeText(getActivity(), "Please choose a patient from the list.", Toast.LENGTH_SHORT).show();
                     } else {
                         System.out.print("kjkkkkkkkkkkkkkkkkkkkkkkkk");
                     }
@@ -376,13 +399,16 @@
                 // Valid because the adapter was built from departmentname, which has the same
                 // order and length as departmentid.
                 groupid = departmentid[position];
+                // The picked patient belonged to the previous department, so every department
+                // change forgets it and its thread, including a change to the "0" entry.
+                clearPatientCard();
+                list_comment.setAdapter(null);
                 // A department id of "0" disables the patient field and fetches nothing.
                 if (groupid.equals("0")) {
                     multiautocompletedepatment.setEnabled(false);
                     System.out.print("Nothing will happn");
                 } else {
-                    // Choosing a real department resets everything that belonged to the previous
-                    // one: the patient text, the message list and the header card. It then starts
+                    // Choosing a real department also empties the patient text. It then starts
                     // the patient fetch.
                     multiautocompletedepatment.setEnabled(true);
                     get_multidepartment();
@@ -390,8 +416,6 @@
                     // multi_autosearch turns focus back on.
                     multiautocompletedepatment.setFocusableInTouchMode(false);
                     multiautocompletedepatment.setText("");
-                    list_comment.setAdapter(null);
-                    layouthiddn.setVisibility(View.GONE);
                 }
             }
 
@@ -410,7 +434,7 @@
                 multiautocompletedepatment.setFocusableInTouchMode(true);
                 if (getActivity() != null) {
                     multiautocompletedepatment.setText("");
-                    layouthiddn.setVisibility(View.GONE);
+                    clearPatientCard();
                     list_comment.setAdapter(null);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                             android.R.layout.simple_list_item_1, multi_departmentname);
@@ -435,19 +459,28 @@
                 // The selected label is matched against multi_departmentname, and its index is
                 // used to read AppConstants.patientname, which shares that order.
                 String selection = (String) parent.getItemAtPosition(position);
-                // The loop does not stop at the first match. If two patients share a label, the
-                // last one wins; if nothing matches, the fields keep their previous values.
+                // The loop does not stop at the first match, so if two patients share a label the
+                // last one wins.
+                int matched = -1;
                 for (int i = 0; i < multi_departmentname.length; i++) {
                     if (multi_departmentname[i].equals(selection)) {
-                        patientid = AppConstants.patientname.get(i).getUserId();
-                        imagepath = AppConstants.patientname.get(i).getImagePath();
-                        gender=AppConstants.patientname.get(i).getGender();
-                        email=AppConstants.patientname.get(i).getEmail();
-                        name = AppConstants.patientname.get(i).getUdUserFullName();
-                        group = AppConstants.patientname.get(i).getGroupName();
-                        phone = AppConstants.patientname.get(i).getUdContact();
+                        matched = i;
                     }
                 }
+                // A label with no match leaves no patient picked, instead of keeping the details
+                // and the thread of an earlier one.
+                if (matched < 0) {
+                    clearPatientCard();
+                    list_comment.setAdapter(null);
+                    return;
+                }
+                patientid = AppConstants.patientname.get(matched).getUserId();
+                imagepath = AppConstants.patientname.get(matched).getImagePath();
+                gender=AppConstants.patientname.get(matched).getGender();
+                email=AppConstants.patientname.get(matched).getEmail();
+                name = AppConstants.patientname.get(matched).getUdUserFullName();
+                group = AppConstants.patientname.get(matched).getGroupName();
+                phone = AppConstants.patientname.get(matched).getUdContact();
                 shrd.get_category();
                 layouthiddn.setVisibility(View.VISIBLE);
                 // Name N and gender G are shown as "N (G)".
@@ -456,6 +489,8 @@
                 mTxtEmailid.setText(email);
                 mTxtPhnNo.setText(phone);
                 mTextDepartmnt.setText(group);
+                // The card also shows the id that messages for this patient are filed under.
+                mPatientId.setText(patientid);
                 // Ion loads the profile image into the card. The notfound drawable is shown while
                 // loading and also if loading fails.
                 Ion.with(img_profile).placeholder(R.drawable.notfound)
@@ -465,6 +500,42 @@
                 get_comment();
             }
         });
+    }
+
+    /**
+     * Forgets the picked patient: patientid and the stored details are emptied, and the header
+     * card is blanked and hidden. Sending and image posting stay blocked until a patient is
+     * picked from the suggestions again.
+     */
+    private void clearPatientCard() {
+        patientid = "";
+        imagepath = "";
+        name = "";
+        phone = "";
+        email = "";
+        gender = "";
+        group = "";
+        mTxtName.setText("");
+        mTxtEmailid.setText("");
+        mTxtPhnNo.setText("");
+        mTextDepartmnt.setText("");
+        mPatientId.setText("");
+        img_profile.setImageResource(R.drawable.notfound);
+        layouthiddn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a dial or mail intent from the header card, or tells the user that no app on the
+     * device can handle it.
+     */
+    private void openContactIntent(Intent intent) {
+        if (getActivity() == null)
+            return;
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No app available to complete this action.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -876,8 +947,8 @@
         super.onStart();
         System.out.println("details---4444");
         // save_comment and Delete_comment set returnpage to 1, and this fragment never sets it
-        // back. Once set, every later onStart reloads the thread.
-        if (AppConstants.returnpage == 1) {
+        // back. Once set, every later onStart reloads the thread while a patient is picked.
+        if (AppConstants.returnpage == 1 && !patientid.equals("")) {
             // Reload the comments shortly after the fragment becomes visible
             android.os.Handler handler = new android.os.Handler();
             handler.postDelayed(new Runnable() {
